The grade list can be told which row to highlight, but nothing can ask it back. Screens that use it have to remember the chosen index themselves and look the name up in their own copy of the list. Nor can a grade be chosen by its name, for example to restore a grade picked earlier. Callers should be able to read the highlighted position and grade name. A position outside the list should read as "nothing selected". Callers should also be able to highlight a grade by name and see the list update at once. Existing index-based selection must keep working exactly as it does now.

The adapter keeps a single int, selectedPosition, that starts at -1. getView compares each row's position with it. The matching row gets a visible indicator and the main colour. Every other row gets a hidden indicator and grey text. setSelectedPosition writes the int and does nothing else. It does not redraw and does not check the range. The only way in is writing, and there is no way to read. A screen that needs the chosen grade, for instance to filter classes or to pass it on, must keep its own index in parallel. That copy can drift away from what the list actually shows.

The drift is easy to get. The comment on setSelectedPosition already says that an index outside the list highlights nothing. So a stored value of 5 on a three-row list is a legal state that shows no highlight. A caller holding its own "5" would believe something is selected when the screen says otherwise. The honest answer to "what is selected" therefore depends on the current size of mGradeList. It has to be worked out when someone asks, not when the value is stored.

I want three capabilities. The first reads the highlighted position. The second reads the highlighted grade's name. The third selects a grade by its name. The first two are plain readers. The third is the one that makes restoring a remembered grade convenient.

I also give the "nothing selected" value a name, a public NO_SELECTION constant equal to -1, so callers do not compare against a bare -1. The field initialiser uses it, and its comment changes to mention both ways of selecting. The value stays -1. Any index a caller passes today behaves exactly as before, including 0 and whatever position comes from a click.

getSelectedPosition returns selectedPosition only when it lies in the half-open range from 0 up to mGradeList.size(). Otherwise it returns NO_SELECTION. That is the same condition under which getView would find a match, because getView only ever sees positions in that range. So the reader reports exactly what the screen shows. I do not clamp or rewrite the stored field. If the list is the same object the caller later fills up, a stored 5 may become valid again and be highlighted. The reader follows that without any extra bookkeeping. getSelectedGrade builds on it: it returns null for NO_SELECTION and otherwise the string at that position.

For selecting by name I considered making setSelectedPosition redraw too. That would change a method both activities already call with 0 and with a clicked position. They probably redraw on their own afterwards, and the class comment plus the method's javadoc promise that it only stores. I leave it alone. The new selectGrade calls notifyDataSetChanged itself. A caller restoring a grade by name wants to see it, and that method has no earlier contract to keep.

selectGrade uses ArrayList.indexOf, so it matches by equals and takes the first occurrence if a name appears twice. If no row matches, I keep the current highlight and return false instead of clearing it. A stale or misspelled name then does not silently wipe a valid choice, and the caller can decide what to do. indexOf copes with a null argument and simply finds no match unless the list holds a null, so no separate guard is needed. No redraw happens when no row matches.

Take a list of "Grade 1", "Grade 2", "Grade 3". Today, after setSelectedPosition(1), the second row is highlighted, but no caller can ask the adapter about it. With the change, getSelectedPosition gives 1 and getSelectedGrade gives "Grade 2". After setSelectedPosition(5), today no row is highlighted and nothing tells the caller so. With the change, getSelectedPosition gives -1, the value of NO_SELECTION, and getSelectedGrade gives null. In a fresh adapter both readers also give NO_SELECTION and null, because the field starts at that value.

Now call selectGrade("Grade 3") on the same list. The index becomes 2, the list redraws so the third row carries the indicator, and the call returns true. A following selectGrade("Grade 9") returns false and leaves 2 in place, so the third row stays highlighted. The class comment gets a sentence about the new readers and the redraw in selectGrade, and the javadoc of setSelectedPosition gets a clause about getSelectedPosition. Without it they would describe the adapter as store-only.

A test should pin down the following. The readers report NO_SELECTION and null on a fresh adapter and for indexes at and beyond the size and below zero. They report the stored index and name for 0 and size minus one. selectGrade returns the first match for duplicate names. A failed selectGrade leaves getSelectedPosition unchanged. A check with a registered DataSetObserver can show that selectGrade notifies on success and not on failure, while setSelectedPosition still never notifies.

@@ -2,7 +2,8 @@
  * Lists grade names and highlights one position with a visible indicator and the main colour;
  * every other row gets grey text and a hidden indicator. The highlight is decided inside getView
  * from selectedPosition. setSelectedPosition only stores the index, so the list changes only after
- * the caller makes it redraw.
+ * the caller makes it redraw. selectGrade picks a row by its name and redraws at once, and
+ * getSelectedPosition and getSelectedGrade report what is highlighted at the moment they are called.
  */
 package com.galmetec.teacher.android.adapter;
 
@@ -23,9 +24,15 @@
 public class ChoiceGradeAdapter extends BaseAdapter {
 
     /**
-     * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
+     * Value reported by getSelectedPosition when no row is highlighted.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION matches no position, so no row is highlighted until setSelectedPosition or
+     * selectGrade is called.
+     */
+    private int selectedPosition = NO_SELECTION;
     private ArrayList<String> mGradeList;
     private Context mContext;
 
@@ -80,10 +87,46 @@
 
     /**
      * Stores the index only, with no redraw and no range check. An index outside the list simply
-     * highlights nothing.
+     * highlights nothing, and getSelectedPosition reports it as NO_SELECTION.
      */
     public void setSelectedPosition(int index) {
         selectedPosition = index;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when the stored index does not fall inside
+     * the current list and therefore highlights nothing.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < mGradeList.size()) {
+            return selectedPosition;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the name of the highlighted grade, or null when no row is highlighted.
+     */
+    public String getSelectedGrade() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return mGradeList.get(position);
+    }
+
+    /**
+     * Highlights the first row whose name equals grade and redraws the list at once. When no row
+     * matches, the current highlight is kept and false is returned.
+     */
+    public boolean selectGrade(String grade) {
+        int index = mGradeList.indexOf(grade);
+        if (index < 0) {
+            return false;
+        }
+        selectedPosition = index;
+        notifyDataSetChanged();
+        return true;
     }
 
     public class ViewHolder {
